The class offers thirty-four numbered print methods, and the only way to use one is to write its exact name in code. A caller who holds the number as a value has no way to pick the matching method, and although each method takes a String[] args, the class itself cannot be started from the command line. Let code choose a method by number through printName, and let the class be launched with one or more numbers, run in the order given. An unknown number should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods told apart by a two-digit suffix, and the header says that each prints the same fixed text and returns nothing. The suffix exists only inside the Java names. A loop counter, a setting or something typed by a user cannot be turned into a call without a hand-written switch or reflection on the caller's side.

The signatures add to the awkwardness. Every method has the shape public static void with a String[] args, which is the shape of a program entry point, but none has the name main. Starting NamePrinter with the java launcher therefore fails before a line is printed, whatever arguments follow. Each args array is ignored too, so nothing can be steered through it.

So I want two ways in that share one mapping. printName takes a number and an args array and calls the method with that suffix. main takes numbers from the command line and goes through printName for each. Keeping main thin matters, because a second copy of the mapping would be one more thing to keep in step with the methods.

For the mapping I use a static list of method references, NUMBERED_METHODS, where position n - 1 holds the method with suffix n. A switch with thirty-four cases would do the same work in about three times as many lines, and the highest number would have to be written out separately. With a list, the upper bound is its size, so the range check and the messages follow the table by themselves.

There is a tempting shortcut: since all the bodies print the same text, printName could check the number and print the literal directly. I reject that. It would make one more copy of the text, and the comment on printName02 already warns that a change of output means touching all thirty-four methods. It would also give wrong results as soon as one method differs from the rest. Calling the real method keeps the number honest.

Reflection is the other route, building a name from the number with a leading zero. It needs no table, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. Method references are checked by the compiler. They need Java 8 or later, which is probably what the build targets already, but the configured source level still has to be checked.

The declared type is List<Consumer<String[]>> rather than an array, because Java does not allow creating an array of a parameterised type. Arrays.asList infers the element type from the field's declaration, and the numbered methods fit Consumer<String[]> exactly: one String[] in, nothing out. The list is private and only ever read, so the header's statement that the methods keep no state still holds.

Numbers are one-based, because the suffixes are. Accepted values run from 1 to 34, and the list index is the number minus one. Without a check, 0 would ask the list for index -1 and the caller would get an index exception that speaks of a position nobody passed. checkNumber refuses first, with an IllegalArgumentException that names the number and the valid range.

On the command line I want all or nothing. If main parsed and ran one argument at a time, the arguments 3 and 99 would print a line and then fail, leaving half the output behind. So it converts and checks every argument into an int array first and only then starts calling methods. A bad argument puts one message on System.err and ends with status 1, so standard output stays empty in that case.

Take the arguments 07 and 3. Today the launcher refuses the class because there is no main. With the new entry point, Integer.parseInt reads 07 as 7, so the suffix can be typed just as it stands in the method name; printName07 runs, then printName03, and two lines appear. Repeating a number is fine as well: 3 3 runs printName03 twice, which fits methods that can be called any number of times.

Now take 3 and 35. Both parse, but 35 is above the size of the list, so the program writes "No method has the number 35; use 1 to 34" to the error stream and prints nothing else. For an argument such as abc, or one too large for an int, parseNumber reports "Not a method number: abc" with the text as typed. With no arguments at all there is nothing to run, so a usage line and status 1 seem more helpful than silence.

From code, printName(34, null) does the same as printName34(null): the args array is handed on untouched, and the method ignores it. I keep that parameter instead of dropping it, so that a numbered method which some day does read its args gets the same thing by either route. main hands on its own array for the same reason, even though it holds the numbers.

Several comments need care. The class comment says there are no fields, which stops being true. The comment on printName34 says the suffix distinguishes the name only, and that also becomes false, since the suffix is now the number callers go by and 34 is the highest one accepted. The header should say that only main reads its arguments. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

The weak spot of the table is a wrong order, and the compiler cannot catch it. A test can capture System.out and check that each number from 1 to 34 gives exactly one line, but with identical text it cannot tell one method from another, so the order has to be read with care. Tests should also pin that 0 and 35 throw IllegalArgumentException with no output. The failing paths of main end the JVM, so those are best run in a separate process, checking the status, the error text and an empty standard output.

@@ -1,15 +1,37 @@
 /*
  * Holds thirty-four static methods that each print the same fixed text and a line break to
  * standard output and return nothing. They keep no state, so calls are independent and may come in
- * any order or number. None reads its args array or needs an instance.
+ * any order or number. None of the thirty-four reads its args array or needs an instance.
+ *
+ * printName and main choose among them by number; main takes the numbers from its own args.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor; the compiler's default public constructor builds an
- * object with nothing in it.
+ * Has one static field, the table of numbered methods, and no explicit constructor; the compiler's
+ * default public constructor builds an object with nothing in it.
  */
 public class NamePrinter {
+    // Position n - 1 holds the method whose suffix is n, so the order here is what ties a number
+    // to its method. A new numbered method needs its own entry at the end.
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            NamePrinter::printName01, NamePrinter::printName02, NamePrinter::printName03,
+            NamePrinter::printName04, NamePrinter::printName05, NamePrinter::printName06,
+            NamePrinter::printName07, NamePrinter::printName08, NamePrinter::printName09,
+            NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+            NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+            NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+            NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+            NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+            NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+            NamePrinter::printName28, NamePrinter::printName29, NamePrinter::printName30,
+            NamePrinter::printName31, NamePrinter::printName32, NamePrinter::printName33,
+            NamePrinter::printName34);
+
     /**
      * args is ignored, so a null argument raises nothing here; the method's only effect is a
      * single line on System.out.
@@ -22,7 +44,8 @@
 
     /**
      * Same body as printName01; since every method repeats the literal, changing the output means
-     * editing all thirty-four methods.
+     * editing all thirty-four methods. Choosing one by number runs these same methods, so that
+     * route holds no further copy of the text.
      */
     public static void printName02(String[] args) {
         System.out.println("Jqjhsd47628");
@@ -153,10 +176,64 @@
     }
 
     /**
-     * Last numbered method; the suffix distinguishes the name only, and no code here depends on
-     * the order in which these are called.
+     * Last numbered method, so 34 is the highest number that printName and main accept. The suffix
+     * is the number they go by; no code here depends on the order in which these are called.
      */
     public static void printName34(String[] args) {
         System.out.println("Jqjhsd47628");
     }
+
+    /**
+     * Calls the numbered method whose suffix is number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs one numbered method for each argument, in the order given. A missing or bad argument
+     * puts a message on System.err and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NamePrinter <number>... (1 to " + NUMBERED_METHODS.size() + ")");
+            System.exit(1);
+        }
+        // Every argument is checked before the first method runs, so a bad one leaves no partial
+        // output behind.
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
+
+    /** Accepts a leading zero, so the suffix can be typed as it stands in the method name. */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "No method has the number " + number + "; use 1 to " + NUMBERED_METHODS.size());
+        }
+    }
 }
